The amount and balance fields of a foreign turnover row can only be read as text, and a missing one comes back as "0d". That text is not a valid BigDecimal, so a caller doing exact money arithmetic hits a NumberFormatException on any row with a gap. Let callers read each of the six amount and balance fields as an exact decimal, with a missing or blank value counting as zero. Reading a number must not alter the row or what is later serialized. Text that is not a number should still fail visibly. The existing string getters must behave as they do now.

The class holds one grid row that Gson fills, and everything in it is a String. The comment at the top says that amounts and balances default to "0d" when the field is null, and the Javadoc above getAmountTotal spells out the consequence: Double.parseDouble accepts that text, while new BigDecimal("0d") throws NumberFormatException. So the class hands out a default that the usual type for money cannot read. Anyone who wants to add up credits or compare balances has to know about the suffix and strip it, or fall back to double and accept binary rounding on currency.

The obvious shortcut is to change the default from "0d" to "0". I don't want that. The default is visible in two ways: callers receive it from the string getters, and, because the getter stores it in the field, a later Gson serialization writes it out. Some screen may compare against "0d", and something that receives the JSON may expect it. Changing that text would alter existing results for the sake of a new need, so the string getters stay as they are and the numeric reading sits beside them.

I choose BigDecimal over double because these are account figures. A double would handle "0d" for free, but values such as 0.10 have no exact binary form, and callers can already get a double from the text by themselves. What they cannot get without special handling is the exact value. Each of the six fields therefore gets a getter named after its string getter with Value at the end, so getAmountTotalValue goes with getAmountTotal and the pairing is easy to guess.

The numeric getters read the fields directly and do not go through the string getters. Going through them would work arithmetically, but it would inherit their side effect: asking for a sum would store "0d" in every empty field, and the next serialization would write keys that had been absent. Passing the raw field to a private static helper keeps the read free of side effects. The order of calls doesn't matter either. If a string getter has already stored "0d", the helper drops the suffix and still arrives at zero.

Two inputs show the difference. Take a row whose AmountTotal key is absent. Today getAmountTotal gives "0d", and new BigDecimal on it throws; getAmountTotalValue gives 0 and the field remains null. Now take "1250.50". Today the caller gets the text and can parse it without trouble, and the new getter gives 1250.50 with its two decimals intact. So the gain lies in rows with gaps, which are exactly the rows where hand-written parsing breaks.

The helper treats null, an empty string and pure whitespace as zero, and trims what is left. It then removes a single trailing d or D. I limit it to that one suffix because it is the one this class itself produces. The blank check comes before the suffix is removed, so a lone "d" is not quietly taken for zero: it becomes an empty string and BigDecimal rejects it. Likewise "5dd" loses one letter and still fails.

Grouped or localised text is the case I deliberately leave strict. "1,250.00" throws NumberFormatException from the new getter, just as it does when passed to BigDecimal by hand. Guessing whether a comma separates thousands or decimals could turn one amount into another without anyone noticing, and a wrong balance is worse than an exception. The Javadoc says so. Which form the server actually sends still has to be checked; plain decimals with a point are probably what arrives, given that the default is itself meant to be parsed as a number.

Gson works from the annotated fields here, so extra methods do not touch the JSON. Java serialization deserves a thought, because the class implements Serializable and I see no serialVersionUID at the head of the class. Without one the computed identifier depends on the public methods, so an instance written to disk by an older build would not load in a newer one. Rows like this are probably only passed around inside a running app, but it is worth confirming that none are stored that way.

Some comments need to follow. The top comment says that every getter stores a default on meeting null, which would no longer hold, so it has to speak of the String getters and mention that the BigDecimal ones store nothing. The setter Javadoc makes the same claim about the matching getter and needs the same narrowing. The Javadoc on getAmountTotal, which explains the trap, is the natural place to point to the way round it.

A test should pin down that a fresh row gives zero from all six numeric getters and that serializing it afterwards still yields no amount keys. It should also check that each getter reads its own field, since six near-identical methods invite a copying slip; six distinct values set through the setters would catch that. Beyond those, "0d", " 12.30 " and "7D" should read as 0, 12.30 and 7, while "1,250.00" and "d" should throw. Comparisons are best made with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a grid that Gson fills from a JSON object, matching each JSON key to the field
- * whose @SerializedName carries it. Each getter never returns null. The first time a getter meets
+ * whose @SerializedName carries it. Each String getter never returns null. The first time one meets
  * a null field it stores a default in that field and returns it, so reading an object changes its
- * state, and a later Gson serialization writes the default instead of leaving the key out. Amount
+ * state, and a later Gson serialization writes the default instead of leaving the key out. The
+ * BigDecimal getters read the amount and balance fields as numbers and store nothing. Amount
  * and balance fields default to the string "0d", while names, dates, references, descriptions and
  * the detail type default to the empty string. Setters store whatever they are given, and the
  * static getGridName returns a fixed identifier without needing an instance.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountTurnoverForeignMasterDetailM implements Serializable {
     @Expose
@@ -61,7 +63,8 @@
     /**
      * "0d" is a string, not a number, and it parses only with a parser that accepts a type suffix:
      * Double.parseDouble("0d") gives 0.0, but new BigDecimal("0d") or Integer.parseInt("0d")
-     * throws NumberFormatException.
+     * throws NumberFormatException. Callers that need an exact number use getAmountTotalValue,
+     * which accepts the suffix; the other amount and balance getters have the same counterpart.
      */
     public String getAmountTotal() {
         if (this.kAmountTotal == null) {
@@ -166,8 +169,37 @@
     }
 
     /**
+     * The Value getters read the same fields as their String counterparts, but leave a null field
+     * null and report it as zero. Text that BigDecimal cannot read, such as "1,250.00", throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return toDecimal(this.kAmountTotal);
+    }
+
+    public BigDecimal getCreditAmountValue() {
+        return toDecimal(this.kCreditAmount);
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return toDecimal(this.kCurrentBalance);
+    }
+
+    public BigDecimal getDebitAmountValue() {
+        return toDecimal(this.kDebitAmount);
+    }
+
+    public BigDecimal getNewBalanceValue() {
+        return toDecimal(this.kNewBalance);
+    }
+
+    public BigDecimal getPreviousBalanceValue() {
+        return toDecimal(this.kPreviousBalance);
+    }
+
+    /**
      * Setters neither check nor default their input, so passing null clears the field and the
-     * matching getter then writes its default again on the next read.
+     * matching String getter then writes its default again on the next read.
      */
     public void setAmountTotal(String kAmountTotal) {
         this.kAmountTotal = kAmountTotal;
@@ -232,4 +264,19 @@
     public static String getGridName() {
         return "AccountTurnoverForeignMasterDetail-M";
     }
+
+    /**
+     * Null and blank text count as zero. One trailing "d" is dropped, because the String getters
+     * may already have stored "0d" in the field.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
 }
